The skip check at the top of the row lambda is hard to follow. The scope bits are folded into the dirty flags by one if/else. The index bits are folded in by a ternary buried inside the skip condition, so the value tested against 146 never appears on its own. Both parameter checks should read the same way, and the tested value should be easy to name and reason about, with behaviour unchanged.

Today the lambda builds its dirty flags in two different styles. For the scope parameter it uses an if/else. When the low bits `changed & 0xe` are zero, `dirty` becomes `(composer.changed(scope) ? 4 : 2) | changed`. Otherwise it is just `changed`. The index parameter gets no statement of its own. Its contribution sits inside the skip condition as `((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty)`, and that whole ternary is then masked with `0x2db` and compared to 146. So the number the comment above talks about is never stored anywhere. A reader has to evaluate the ternary in their head to check that comment.

I want both parameters handled the same way. `dirty` starts at `changed`. A guarded `|=` then adds 4 or 2 for the scope, and a second guarded `|=` adds 32 or 16 for the index. After that, the skip condition becomes `(dirty & 0x2db) == 146 && composer.getSkipping()`. This keeps every call in the same order: `composer.changed(scope)` first, then `composer.changed(index)`, then `composer.getSkipping()`, and the last only when the masked value matches. The short-circuit behaviour of `&&` is also kept. I considered pulling the index part into a separate local next to the inline ternary. That would still leave two styles side by side, so a single accumulating `dirty` is the plainer form.

Checking the values: with `changed` equal to 0 and `composer.changed` returning false for both, the old code gives `dirty` = 2, and the ternary yields 2 | 16 = 18. The new code gives 0 | 2 = 2, then 2 | 16 = 18. That is the same. Masked with `0x2db` it stays 18, so it is not 146 and the row is composed either way. With both `changed` calls returning true, the value is 4 | 32 = 36 in both versions. The masked value is 0, and again the row is composed. When the caller already supplies bits in `0x70`, the old ternary passed `dirty` through untouched and `composer.changed(index)` was never called. The new guard `(changed & 0x70) == 0` skips that call in exactly the same case.

The comment above the condition says the value with `changed` 0 can only be 18, 20, 34 or 36. That is still true of `dirty` before masking, so it stays accurate. I only make it name `dirty` explicitly, since the value now has a name. Nothing after the condition changes. The else branch still opens with `items.get(index)` and keeps its comment about the index bound.

A test should pin down two things. First, with `changed` 0 the row content is always composed, whatever `composer.changed` answers. Second, a caller passing bits in `0x70` does not trigger `composer.changed(index)`. Callers construct the lambda with a list, the fragment and a flags value, and none of that is touched.

@@ -33,16 +33,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o4;
         int changed = ((Number) o5).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
-        // With changed 0 this value can only be 18, 20, 34 or 36, so the row is composed; skipping
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // With changed 0, dirty can only be 18, 20, 34 or 36, so the row is composed; skipping
         // needs caller bits that make the masked value exactly 146.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must be within items, or get throws before any group is opened.
